The letter strip treats touches as one endless stream. Once a letter has been reported, tapping it again does nothing until another letter is touched, even if the list has since moved elsewhere. The strip also gives no feedback of its own under the finger, and sliding past the bottom can miss the last letter.

Make each touch stand alone: a new tap always reports its letter, and the highlight follows the finger, returning to the latest position set by updatePosition on release. Sliding past either end should select the end letter, and a cancelled touch should select nothing new.

The strip remembers the last index it sent to the listener in mScrollTarget and drops any touch that maps to the same index. Within one drag that is right, because a finger resting on a letter produces many move events and the listener should hear about that letter once. The trouble is that nothing ever clears the field. It is assigned only when another letter is reported, so the memory outlives the touch that created it.

Take a strip 520 pixels high with 26 letters. A tap at y=150 gives 0.288 times 26, about 7.5, which truncates to 7. On the first tap mScrollTarget is -1, so 7 is reported and stored. If the user then scrolls the list by hand and taps y=150 again, the index is 7 once more, mScrollTarget != position is false, and the tap vanishes. Under the new lines the first lift clears the remembered index, so the second tap reports 7 again.

The second gap is feedback. The touch path never changes the highlight; only updatePosition does that once the letters are built. The fragment that owns the strip registers itself as the listener and also calls updatePosition, so the highlight probably catches up after the list has scrolled. During a quick drag that is late, and where the list cannot scroll far enough it may settle on a different letter from the one under the finger.

Both gaps come from the same missing notion, that of a touch in progress. I replace mScrollTarget with mTouchedPosition, which holds the letter under the finger and is DEFAULT_POSITION whenever nobody is touching the strip. That one field does the repeat check during a drag and also says whether the finger or updatePosition decides what is highlighted. A separate boolean for an active touch would only be a second copy of that fact which could drift from the first.

The smallest alternative would be to have updatePosition reset the repeat memory. I don't want that, because the list may well call updatePosition while the finger is still down, as a result of the scrolling the touch itself caused. The next move event on the same letter would then be reported again, and a steady finger could keep triggering the listener. Tying the reset to the end of the gesture avoids this.

For the highlight I want a single rule in a single place. refreshHighlight picks the touched index if there is one and the stored index otherwise, looks up that child, and swaps the highlight only if the view differs. Setting letters, updatePosition, a touched letter and the end of a touch all change a field and then call it. The code that resets the old view moves out of updatePosition into clearHighlight, so the colours it restores are the same transparent background and white text.

updatePosition keeps its guard exactly: the current index and out-of-range values are still ignored. What changes is that during a touch the accepted index is stored without being shown. If the finger is on letter 7 and the list reports 5, the strip keeps 7 lit and shows 5 on release. If no such call arrives, release goes back to whatever index was stored before the touch, which is honest about where the list was last said to be.

Rebuilding the letters needs care because the views are thrown away. At present a stored index past the new count leaves mHighlightedView pointing at a removed child. I clear that reference right after removeAllViews and apply the highlight once after the loop. getChildAt returns null for an index outside the children, so a stored index that no longer fits simply leaves nothing highlighted, which is also the visible result today.

A rebuild can also happen in the middle of a drag, perhaps even from inside the listener. I leave mTouchedPosition alone there, so the same index is lit in the new set and isn't reported a second time just because the views changed. If the new set is shorter than the touched index, nothing is lit until the next event maps the finger to a letter that exists.

The ends of the strip are the next matter. With the same 520 pixels and 26 letters, a drag that goes from y=490 to y=530 between two events gives 24 and then 26. The second value fails position < getChildCount(), so letter 25 is never reported although the finger clearly passed over it. Above the top, y=-10 truncates to 0 but y=-30 gives -1 and is dropped. Clamping into 0 to count minus 1 turns 530 into 25 and -30 into 0, and the range check in updateSelectedPosition is then no longer needed.

An empty strip still returns DEFAULT_POSITION, since there is nothing to clamp to. That value must be refused explicitly in updateSelectedPosition: if the letters disappeared in the middle of a drag, -1 would differ from the touched index and would otherwise reach the listener. So the method returns early for DEFAULT_POSITION as well as for a repeat.

At the moment every event is mapped alike, including a cancel. A cancel means the system has taken the gesture away, so its coordinates should not choose a letter; it now only ends the touch. Letters already reported during that drag stay reported. A lift is still mapped first, because it can land on a letter no move event reached, and then it ends the touch. Everything else, down and move included, goes through the default branch. I use getActionMasked so that the pointer index of extra fingers cannot confuse the comparison.

Order matters inside updateSelectedPosition. The touched index is stored and the highlight refreshed before the listener is called, so if the listener answers at once with updatePosition, the strip already knows a touch is active and only stores the value. The listener check now guards just the call, which means a strip without a listener still follows the finger. The listener interface and the public method signatures stay as they are, so the owning fragment needs no change.

A test should send two complete taps on the same letter and expect two reports, then a down with several moves inside one letter and expect one. It should also drag from y=490 to y=530 on the strip above and expect 24 followed by 25, send a cancel over a new letter and expect no report, and call updatePosition during a touch to check that the highlight stays under the finger until release and then moves to the stored index. A rebuild to fewer letters than the stored index should leave no letter highlighted and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a strip of letter views: setLetters inflates one text view per letter, updatePosition
  * moves the highlight, and a touch anywhere on the strip maps to a letter index that is reported
  * through QuickNavListener. Text size is recomputed in onLayout from the strip height and the
- * letter count. The highlighted index and the last reported touch index are kept apart, so
- * updatePosition never changes which touches count as repeats, and a repeated touch on the same
- * letter is reported only once.
+ * letter count. The index set by updatePosition and the index under the finger are kept apart:
+ * while the strip is touched the highlight follows the finger, and when the touch ends it goes back
+ * to the index set by updatePosition. A letter is reported once for as long as the finger stays on
+ * it, and every new touch reports its letter again.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -26,8 +27,7 @@
 
     private static final float DEFAULT_TEXT_HEIGHT_PERCENTAGE = 0.7f;
     /**
-     * Means no position; it is returned when there are no letters and fails
-     * updateSelectedPosition's range check.
+     * Means no position: there are no letters to touch, or the strip is not being touched.
      */
     private static final int DEFAULT_POSITION = -1;
 
@@ -38,9 +38,10 @@
     private int mHighlightedPosition;
 
     /**
-     * Last index sent to the listener, used to drop repeated touches on the same letter.
-     */
-    private int mScrollTarget = DEFAULT_POSITION;
+     * Index under the finger, or DEFAULT_POSITION between touches. It drops repeated events on the
+     * same letter and takes precedence over mHighlightedPosition for the highlight.
+     */
+    private int mTouchedPosition = DEFAULT_POSITION;
 
     private float mMaxTextSize;
     private float mDefaultTextSize;
@@ -82,20 +83,37 @@
     /**
      * Rebuilds every child. Inflating with attach set to true returns the parent, so the new child
      * is read back with getChildAt(i), which matches because removeAllViews emptied the layout
-     * first. The stored highlight index is applied again; if it is past the new letter count,
-     * mHighlightedView keeps pointing at a removed view.
+     * first. The highlight is applied again to the new views; if its index is past the new letter
+     * count, no letter is highlighted.
      */
     public void setLetters(List<String> letters) {
         removeAllViews();
+        mHighlightedView = null;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < letters.size(); i++) {
             inflater.inflate(R.layout.quick_nav_element, this, true);
             TextView v = (TextView) getChildAt(i);
             v.setText(letters.get(i));
-
-            if (i == mHighlightedPosition) {
-                highlightView(v);
+        }
+
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the letter under the finger, or the one set by updatePosition when the strip is
+     * not being touched.
+     */
+    private void refreshHighlight() {
+        int position = mTouchedPosition != DEFAULT_POSITION ? mTouchedPosition : mHighlightedPosition;
+
+        // getChildAt returns null when the index is past the current letters.
+        TextView target = (TextView) getChildAt(position);
+        if (target != mHighlightedView) {
+            clearHighlight();
+
+            if (target != null) {
+                highlightView(target);
             }
         }
     }
@@ -106,17 +124,25 @@
         mHighlightedView.setTextColor(ContextCompat.getColor(getContext(), R.color.simpsons_black));
     }
 
+    /**
+     * Resets the highlighted view, if any, to a transparent background and white text.
+     */
+    private void clearHighlight() {
+        if (mHighlightedView != null) {
+            mHighlightedView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            mHighlightedView.setTextColor(ContextCompat.getColor(getContext(), R.color.simpsons_white));
+            mHighlightedView = null;
+        }
+    }
+
+    /**
+     * Ignores the current index and out-of-range values. During a touch the index is only stored,
+     * and it is shown when the touch ends.
+     */
     public void updatePosition(int position) {
-        // Ignores the current index and out-of-range values; otherwise it resets the old view to a
-        // transparent background and white text before highlighting the new one.
         if (position != mHighlightedPosition && position >= 0 && position < getChildCount()) {
-            if (mHighlightedView != null) {
-                mHighlightedView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                mHighlightedView.setTextColor(ContextCompat.getColor(getContext(), R.color.simpsons_white));
-            }
-
             mHighlightedPosition = position;
-            highlightView((TextView) getChildAt(position));
+            refreshHighlight();
         }
     }
 
@@ -149,8 +175,30 @@
         // while the finger drags.
         super.onTouchEvent(event);
 
-        updateSelectedPosition(getClosestPosition(event));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The finger can lift on a letter that no move event reached.
+                updateSelectedPosition(getClosestPosition(event));
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its coordinates do not choose a letter.
+                endTouch();
+                break;
+            default:
+                updateSelectedPosition(getClosestPosition(event));
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Forgets the touched letter, so the next touch reports its letter even if it is the same one,
+     * and gives the highlight back to the index set by updatePosition.
+     */
+    private void endTouch() {
+        mTouchedPosition = DEFAULT_POSITION;
+        refreshHighlight();
     }
 
     private int getClosestPosition(MotionEvent event) {
@@ -161,21 +209,26 @@
             position = DEFAULT_POSITION;
         } else {
             // Maps Y by fraction of height: y=150 on a 520px strip with 26 letters gives 0.288 ×
-            // 26 = 7.5, truncated to 7. Below the strip the index reaches count or more and is
-            // dropped later; slightly above the top truncates toward zero to 0.
+            // 26 = 7.5, truncated to 7. A finger dragged past either end stays on the end letter.
             mPercentage = event.getY() / getHeight();
-            position = (int) (mPercentage * count);
+            position = Math.max(0, Math.min((int) (mPercentage * count), count - 1));
         }
 
         return position;
     }
 
     private void updateSelectedPosition(int position) {
-        // Reports only in-range indices that differ from the last one reported.
-        if (mListener != null && mScrollTarget != position
-                && position >= 0 && position < getChildCount()) {
-            mScrollTarget = position;
-
+        // Nothing to do without letters or while the finger stays on the same letter.
+        if (position == DEFAULT_POSITION || position == mTouchedPosition) {
+            return;
+        }
+
+        // Stored before the listener runs, so an updatePosition call made from there does not take
+        // the highlight away from the finger.
+        mTouchedPosition = position;
+        refreshHighlight();
+
+        if (mListener != null) {
             mListener.onLetterClicked(position);
         }
     }
